The MM statistics test only checks that the first resume and a pause of the original game reach the agent. It does not show that a later resume is reported again, or that a recreated game reports under its own simple name. Both matter: a report sent only once, or under a hard-coded name, would skew the statistics. Both cases should be pinned down.

Right now `mmStatisticsHearsResumeAndPause` looks for two strings in `MobileAgent.TOLD`: "onResume:LanveriaPool" after setup and "onPause:LanveriaPool" after `controller.pause()`. These are membership checks, so they would still pass if the game reported only its first resume. They would also pass if the name were a fixed "LanveriaPool" instead of the activity's simple name, which is what the comment promises. The lifecycle code behind this most likely runs on every `onResume`/`onPause`. The test does not prove that, though, and it never uses a subclass whose simple name differs.

For the repeat, I want a count. `TOLD` is cleared in `launch` and used with `contains` and `clear`, so it is a collection of strings. `Collections.frequency` counts entries on any collection without my assuming it is a list. After setup, pause and a second `resume()`, "onResume:LanveriaPool" should appear twice and "onPause:LanveriaPool" once. Today's lines only ever show at least one of each. The existing `contains` asserts stay exactly as they are, and the counts are added after them.

For the name, the file already has `RecreatedGame`, a subclass of `LanveriaPool` used in the union pay test. Its simple name is "RecreatedGame", because `getSimpleName` drops the enclosing class. Building it with `Robolectric.buildActivity(RecreatedGame.class).setup()` should add "onResume:RecreatedGame", and pausing its controller should add "onPause:RecreatedGame". I keep that controller rather than only calling `.get()`, because I need to pause it. I don't destroy the first game first, since nothing about the statistics depends on that.

One edge to settle is that `launch` already resumed the original game. So `TOLD` holds "onResume:LanveriaPool" in the new test as well, and the new checks must not forbid it. What I can say is that pausing the recreated game does not report as the original. So I assert that "onPause:LanveriaPool" occurs zero times, since the original is never paused in that test. That catches a report that ignores the real class. It does not depend on the resume entry that setup left behind.

The only other change is importing `java.util.Collections`. No production code or other test is touched. The paid/unpaid doubles reset in `unpaidAgain` are not involved, because neither statistics test pays.

@@ -30,6 +30,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.time.Duration;
+import java.util.Collections;
 
 import mm.purchasesdk.Purchase;
 
@@ -173,5 +174,20 @@
 		assertTrue(MobileAgent.TOLD.contains("onResume:LanveriaPool"));
 		controller.pause();
 		assertTrue(MobileAgent.TOLD.contains("onPause:LanveriaPool"));
+		// Every resume is reported, not only the first one.
+		controller.resume();
+		assertEquals("each resume is reported", 2, Collections.frequency(MobileAgent.TOLD, "onResume:LanveriaPool"));
+		assertEquals("one pause so far", 1, Collections.frequency(MobileAgent.TOLD, "onPause:LanveriaPool"));
+	}
+
+	@Test
+	public void mmStatisticsNamesTheRecreatedGame() {
+		// A recreated game reports under its own simple name, not under the game it extends.
+		ActivityController<RecreatedGame> recreated = Robolectric.buildActivity(RecreatedGame.class).setup();
+		assertTrue(MobileAgent.TOLD.contains("onResume:RecreatedGame"));
+		recreated.pause();
+		assertTrue(MobileAgent.TOLD.contains("onPause:RecreatedGame"));
+		assertEquals("the first game was never paused", 0,
+				Collections.frequency(MobileAgent.TOLD, "onPause:LanveriaPool"));
 	}
 }
